The calculation module only works on one input file per run. Pointing /E: at a folder does not work: the copy step tries to read the folder as a file, the failure is only logged, and neither an output nor an error document is written. Users with many declarations must start one process per file. When /E: names a directory, the module should treat /R: and /S: as directories too. It should process every XML file in the input directory and write each document under the input's own name. It must refuse folder combinations that would overwrite the inputs.

Today `procesarFicheroXml` handles exactly one input. It first deletes both output paths. If the input does not exist, it writes the fixed error document and stops. Otherwise it copies the input to a temporary file, runs the service on the copy, and copies the result to the output file when the result path contains "SRET" and to the error file otherwise. Every failure is caught and logged at SEVERE, and the method returns nothing, so the only way to learn which of the three things happened is to look at the disk or the log.

Consider a user who passes a directory to /E:. `f.exists()` is true for a directory, so the method reaches `copyFile`. `copyFile` opens a `FileInputStream` on the directory, which throws. The catch block logs it and the finally block cleans up. The user is left with no output and no error document, and the earlier `borrarFichero` calls have already removed whatever sat at the /R: and /S: paths. So a directory input fails silently today. It is also the most natural way to ask for many files to be processed in one run, which is what I want to add.

The batch loop has to know, for each file, whether an output document, an error document or nothing was written. The public method is `void`, and it has callers. The test harness drives the module through `main` and through `procesarFicheroXML`, and other code may call `procesarFicheroXml` as a statement. So I keep the public signature and turn it into a one-line wrapper. The body moves into a private `procesarFichero` that returns a small private enum `Resultado` with the values SALIDA, ERRORES and FALLO. The missing-input branch returns ERRORES when the fixed document was written and FALLO when the `PrintWriter` could not create it. The main path starts from FALLO and sets SALIDA or ERRORES only after the matching `copyFile` succeeded, so a failing final copy still counts as a failure. The value is returned after the finally block, so the cleanup of the temporary copy and of the service's result file is unchanged. For a single file nothing a caller can observe changes.

I considered changing the public method to return a value. Callers would still compile, but an enum that describes an internal outcome does not belong in the public surface. A boolean would lose the difference between "wrote errors" and "wrote nothing", and that difference is the whole point of the summary.

The new public `procesarDirectorio(directorioEntrada, directorioErrores, flag, directorioSalida)` follows the parameter order of `procesarFicheroXml` so the two read alike. It takes regular files whose name ends in ".xml" in any letter case, so "b.XML" counts. Subdirectories are not visited. `File.listFiles` promises no order, so I sort the files by name. That makes the processing order and the log repeatable between runs and machines. Each file is handed to `procesarFichero` with `new File(errores, nombre)` and `new File(salida, nombre)` as targets, so an input named a.xml ends as out/a.xml or err/a.xml. Reusing the single-file routine means each input still gets its own temporary copy and its own cleanup, and a stale document of the same name is still removed before the run.

Some folder combinations must be refused before anything is touched. If /R: or /S: resolves to the input directory, the opening `borrarFichero` calls of the first run would delete the input itself. If /R: and /S: resolve to the same directory, a file named a.xml there could be either kind of document, and the caller could no longer tell. I compare canonical files so that "in/.", a trailing separator or a symbolic link do not slip through. When canonicalisation fails, I fall back to absolute files, which is weaker but never stricter than a plain comparison. This check runs before any directory is created, so a refused run leaves the disk as it was.

Once the check passes, the output directories are created with `mkdirs` when missing. If one cannot be created, or the path names an existing regular file, the run stops with a SEVERE log. I test `isDirectory()` again after a `mkdirs` that returned false, so a directory created at the same moment by someone else is not treated as a failure. If `listFiles` returns null because the input directory cannot be read, the run also stops with a SEVERE log.

After the loop, one INFO line states how many files were processed and how many ended with output, with errors, or with nothing. Each FALLO also gets a WARNING naming its input, because `procesarFichero` itself logs only the exception and not which file of the batch it belonged to. The method returns true only when preparation succeeded and no file ended as FALLO. An input that produced an error document is a normal result of the calculation, not a failure of the run. Whether the INFO summary actually appears depends on the logging configuration that `configLog` loads, which probably lets INFO through. That still has to be checked.

`main` decides the mode with `new File(fichero).isDirectory()`. A directory goes to `procesarDirectorio`, and anything else, including a path that does not exist, goes to `procesarFicheroXml` exactly as before. So a missing single input still yields the fixed error document. I deliberately ignore the boolean in `main`. The existing comment says processing failures let `main` return normally and only command-line errors exit with 1, and the test harness calls `main` directly, where a `System.exit` on a batch failure would end the test JVM. The return value is there for programmatic callers and tests.

Take an example with /E:/data/in holding a.xml, b.XML and notes.txt, /R:/data/err and /S:/data/out. Today `copyFile` throws on /data/in and the run ends with one SEVERE log. Before that, `borrarFichero("/data/err")` has tried `Files.delete` on the error path, which succeeds if that directory exists and is empty. With the new lines, neither output path is deleted. /data/err and /data/out are created if needed, a.xml is processed before b.XML, notes.txt is skipped, and each of the two inputs leaves exactly one document of its own name in one of the two folders. The INFO summary begins "Procesados 2 ficheros:".

In a second example, /E:/data/in and /R:/data/in/ with /S:/data/out resolve to the same canonical directory for input and errors. The run logs "Los directorios de entrada, errores y salida deben ser distintos.", returns false, creates nothing and deletes nothing. An empty input directory gives "Procesados 0 ficheros: 0 con salida, 0 con errores, 0 fallidos." and returns true.

A few smaller places follow from this. Three imports are needed: `Arrays` and `Comparator` for the sort, and `Locale` for a case-insensitive extension test that does not depend on the default locale. The class comment gains a short description of both command-line modes. The catch comment in the processing routine is adjusted, because the caller is no longer limited to the log: the run now counts as FALLO.

A test should pin down that a directory with one valid and one invalid input yields one file in /S: and one in /R: under the inputs' names. It should check that non-XML files are ignored and upper-case extensions are taken. It should check that any pair of equal directories is refused with the input untouched and the result false. The existing single-file assertions through `main` and `procesarFicheroXML` should keep passing unchanged.

@@ -26,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -34,11 +37,31 @@
 /**
  * Módulo de cálculo.
  * 
+ * Command line: /E:entrada /R:errores /S:salida [/I:x]. When /E: names a file, /R: and /S: name the
+ * error and output files of that single run. When /E: names a directory, /R: and /S: name
+ * directories, created if needed, and every ".xml" file of the input directory leaves a document
+ * with its own name in one of them.
+ * 
  *
  */
 public class ModuloCalculo {
 
     private static final String NO_SE_HA_BORRADO = "No se pudo borrar el fichero: %s";
+
+    /** Extension, compared without regard to case, of the files taken from an input directory. */
+    private static final String EXTENSION_XML = ".xml";
+
+    /**
+     * Outcome of processing one input file.
+     */
+    private enum Resultado {
+        /** The output file was written. */
+        SALIDA,
+        /** The error file was written. */
+        ERRORES,
+        /** Neither file was written; the cause appears only in the log. */
+        FALLO
+    }
 
     /**
      * Constructor vacío.
@@ -61,6 +84,25 @@
      */
     public static void procesarFicheroXml(String ficheroEntrada, String ficheroErrores, String flag,
             String ficheroSalida) {
+        procesarFichero(ficheroEntrada, ficheroErrores, flag, ficheroSalida);
+    }
+
+    /**
+     * Does the work of procesarFicheroXml and reports which document, if any, was written, so
+     * that batch processing can count the outcomes.
+     * 
+     * @param ficheroEntrada
+     *            fichero de entrada
+     * @param ficheroErrores
+     *            fichero de errores
+     * @param flag
+     *            indicador de si se trata o no de una rectificativa
+     * @param ficheroSalida
+     *            fichero de salida
+     * @return the document that was written, or FALLO if none was
+     */
+    private static Resultado procesarFichero(String ficheroEntrada, String ficheroErrores, String flag,
+            String ficheroSalida) {
 
         // Both outputs are removed first, so a file left from an earlier run is never taken for
         // this run's result.
@@ -75,16 +117,18 @@
             // service is never called.
             try {
                 generarErrorEntradaNoExiste(new File(ficheroErrores));
+                return Resultado.ERRORES;
             } catch (FileNotFoundException fnfe) {
                 getLogger().severe("Imposible crear fichero de errores.");
-            }
-
-            return;
+                return Resultado.FALLO;
+            }
         }
 
         CalculoRetencionesXMLSrv modulo = null;
         String copiaEntrada = null;
         String pathResultado = null;
+        // Stays FALLO unless the final copy to the output or error file succeeds.
+        Resultado resultado = Resultado.FALLO;
 
         try {
 
@@ -101,12 +145,15 @@
             if (pathResultado.contains("SRET")) {
                 borrarFichero(ficheroSalida);
                 copyFile(pathResultado, ficheroSalida);
+                resultado = Resultado.SALIDA;
             } else {
                 borrarFichero(ficheroErrores);
                 copyFile(pathResultado, ficheroErrores);
+                resultado = Resultado.ERRORES;
             }
         } catch (Exception e) {
-            // Failures are only logged and not rethrown, so the caller sees nothing but the log.
+            // Failures are only logged and not rethrown. The run counts as FALLO, which only batch
+            // processing reports.
             getLogger().log(Level.SEVERE, e.getMessage(), e);
         } finally {
             // This runs after failures too. borrarFichero ignores null, so cleanup works when the
@@ -115,6 +162,114 @@
             borrarFichero(pathResultado);
         }
 
+        return resultado;
+    }
+
+    /**
+     * Procesa todos los ficheros XML de un directorio.
+     * 
+     * Every regular file whose name ends in ".xml", in any letter case, is processed in name
+     * order as procesarFicheroXml would do it. Its output or error document takes the same name
+     * inside directorioSalida or directorioErrores, which are created when missing.
+     * Subdirectories are not visited. The run is refused, and nothing is written or deleted, when
+     * any two of the three directories are the same.
+     * 
+     * @param directorioEntrada
+     *            directorio con los ficheros de entrada
+     * @param directorioErrores
+     *            directorio de los ficheros de errores
+     * @param flag
+     *            indicador de si se trata o no de una rectificativa
+     * @param directorioSalida
+     *            directorio de los ficheros de salida
+     * @return true if the directories were usable and every input left an output or error
+     *         document
+     */
+    public static boolean procesarDirectorio(String directorioEntrada, String directorioErrores, String flag,
+            String directorioSalida) {
+
+        File entrada = new File(directorioEntrada);
+        File errores = new File(directorioErrores);
+        File salida = new File(directorioSalida);
+
+        // An output directory equal to the input one would have its inputs deleted before they
+        // are read, and a shared output and error directory would hide which kind of document
+        // each name holds. This is checked before any directory is created.
+        if (mismoFichero(entrada, errores) || mismoFichero(entrada, salida) || mismoFichero(errores, salida)) {
+            getLogger().severe("Los directorios de entrada, errores y salida deben ser distintos.");
+            return false;
+        }
+
+        if (!prepararDirectorio(errores) || !prepararDirectorio(salida)) {
+            return false;
+        }
+
+        File[] ficheros = entrada
+                .listFiles(p -> p.isFile() && p.getName().toLowerCase(Locale.ROOT).endsWith(EXTENSION_XML));
+
+        if (ficheros == null) {
+            getLogger().log(Level.SEVERE,
+                    () -> "No se pudo leer el directorio de entrada: " + entrada.getAbsolutePath());
+            return false;
+        }
+
+        // listFiles gives no order, so the names are sorted to make runs repeatable.
+        Arrays.sort(ficheros, Comparator.comparing(File::getName));
+
+        int conSalida = 0;
+        int conErrores = 0;
+        int fallidos = 0;
+
+        for (File fichero : ficheros) {
+            String nombre = fichero.getName();
+
+            Resultado resultado = procesarFichero(fichero.getPath(), new File(errores, nombre).getPath(), flag,
+                    new File(salida, nombre).getPath());
+
+            switch (resultado) {
+            case SALIDA:
+                conSalida++;
+                break;
+            case ERRORES:
+                conErrores++;
+                break;
+            default:
+                fallidos++;
+                getLogger().log(Level.WARNING, () -> "No se pudo procesar el fichero " + fichero.getAbsolutePath());
+                break;
+            }
+        }
+
+        String resumen = String.format("Procesados %d ficheros: %d con salida, %d con errores, %d fallidos.",
+                ficheros.length, conSalida, conErrores, fallidos);
+        getLogger().info(resumen);
+
+        return fallidos == 0;
+    }
+
+    /**
+     * Returns whether both files name the same place. Canonical files are compared so that ".",
+     * trailing separators and links do not hide a match; absolute files are used if that fails.
+     */
+    private static boolean mismoFichero(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Makes sure the directory exists, creating it and its parents if needed. A failure, or a
+     * regular file at that path, is logged and reported as false.
+     */
+    private static boolean prepararDirectorio(File directorio) {
+        if (directorio.isDirectory() || directorio.mkdirs() || directorio.isDirectory()) {
+            return true;
+        }
+
+        getLogger().log(Level.SEVERE, () -> "No se pudo crear el directorio: " + directorio.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -353,7 +508,13 @@
                         + bundle.getString("version.mc"));
             }
 
-            procesarFicheroXml(fichero, errores, flag, salida);
+            // When /E: names a directory, /R: and /S: are taken as directories too and every XML
+            // file in it is processed. Any other path, even a missing one, is a single input.
+            if (new File(fichero).isDirectory()) {
+                procesarDirectorio(fichero, errores, flag, salida);
+            } else {
+                procesarFicheroXml(fichero, errores, flag, salida);
+            }
         } catch (AnalizarLineaComandoException ex) {
             getLogger().log(Level.SEVERE, "Error en l\u00ednea de comandos", ex);
             // Only command-line errors end with exit code 1. Processing failures still let main
